Merging one game detail into another with clone loses three things: the first-recharge discount, the message total and the welfare total. The target keeps whatever it had, so a page built by merging cannot show a first-recharge offer or those counts even though the source carries them.

Please make the merge bring all three across. Anything the source does not have must leave the current value alone. For the message and welfare totals, a zero that really came from the server has to replace an older count, otherwise a stale number would stay. The other totals and the getters' results should remain as they are.

The merge in clone works field by field and takes a value only when the source has one. Its own comment admits an exception: firstDiscountInfo, totalMsg and totalWelfare are not copied. The body agrees, since it goes from the time-limited discount straight to the totals for material, packages and servers. The three omitted fields belong to the same detail and nothing in the method gives a reason to skip them, so I treat this as a gap in the merge and not as a rule.

It matters because of how the class is used. GameDetailInfoActivity starts from an empty GameDetailInfo and merges other instances into it, DiscountProvider reads both the limited discount and the first-recharge discount, and NewGameDetailActivity puts the welfare and message totals on its tabs. On an object filled by merging, the limited discount arrives and the first-recharge one is null. Whether the tab counts are read from a merged object still has to be checked, but the merge should be right either way.

The discount is easy: it is an object reference, so the same non-null test that guards discountLimitInfo fits it. The two totals need more thought. They are plain int fields filled by Gson, so a source that never received totalMsg and a source that received 0 look identical. The package and server totals solve that by treating zero as missing, and the existing comment spells out the price: with 5 here and 0 in the source, 5 stays.

I could follow that rule for the two new totals, but it suits them badly. A message count that drops to zero would never clear on the merged object, and that is the stale number we want to avoid. Copying unconditionally is worse, because the activity also merges an instance on which it sets the coupon list, and such a partial source would probably wipe good counts. So I make the two fields Integer: null means the JSON had no value, and zero is a real answer that overwrites. Inside clone I read the source's fields directly, because the getters flatten null to 0 and would hide the distinction.

Take a target with totalMsg 3 and a source parsed from JSON with totalMsg 0 and totalWelfare 4. Today the target still returns 3 for messages and keeps its old welfare total. With the new lines it returns 0 and 4. If the source is instead a fresh instance that holds only coupons, both its fields are null, and the target keeps 3 and whatever welfare total it had, as it does now.

The getters keep their int return type and answer 0 for null, so callers compile unchanged and an instance whose JSON lacks the totals still reports 0. An explicit null in the JSON also ends up as 0, since Gson leaves a primitive untouched there and sets a boxed field to null. The one difference outside the merge is that Gson by default omits null fields when writing, so an instance that never had these totals would be written without those keys. Reading it back gives 0 from the getters, and the key names do not change, so JSON already saved parses as before.

I leave the zero rule for totalMeterial, totalPackage and totalServer as it is. Since the method then holds two rules for zero, the comments have to say which totals follow which: the description of clone drops the sentence about uncopied fields and states both rules, and the remark about 5 and 0 is narrowed to the three totals it precedes. The discount is assigned by reference, like the other objects, so source and target share it after the merge.

A test should pin down the discount arriving from a source that has one and surviving a source that has none. For each of the two totals it should cover a non-zero value overwriting, a parsed zero overwriting, and an absent value leaving the target alone. It should also check that the getters return 0 on a new instance, and that a zero totalServer in the source still leaves 5 in place.

@@ -47,11 +47,18 @@
     @SerializedName("timeLimitGameInfo")
     private DiscountLimitInfo discountLimitInfo;//限时打折
 
+    /**
+     * Boxed so that a total absent from the JSON (null) differs from a real zero; clone relies on
+     * this. The getter reports null as 0.
+     */
     @SerializedName("totalMsg")
-    private int totalMsg;       //消息总数
-
+    private Integer totalMsg;       //消息总数
+
+    /**
+     * Null when absent from the JSON, like totalMsg.
+     */
     @SerializedName("totalWelfare")
-    private int totalWelfare;   //福利总数
+    private Integer totalWelfare;   //福利总数
 
     private int totalMeterial;     //攻略总数
     private int totalPackage;  //礼包总数
@@ -60,11 +67,11 @@
     private String serverTime;
 
     public int getTotalWelfare() {
-        return totalWelfare;
+        return totalWelfare != null ? totalWelfare : 0;
     }
 
     public int getTotalMsg() {
-        return totalMsg;
+        return totalMsg != null ? totalMsg : 0;
     }
 
     /**
@@ -206,11 +213,12 @@
 
     /**
      * Merges the given object into this one field by field; only non-null objects, lists that
-     * ListUtil does not report empty, and non-zero totals overwrite, so anything missing in the
-     * source keeps the current value. References are assigned, not copied, so both objects then
-     * share the same lists and objects. firstDiscountInfo, totalMsg and totalWelfare are not
-     * copied. A null argument throws NullPointerException at the first getter. This overload takes
-     * a source and returns nothing, so it is not Object.clone.
+     * ListUtil does not report empty, and totals the source holds overwrite, so anything missing
+     * in the source keeps the current value. For totalMsg and totalWelfare a zero counts as held;
+     * for totalMeterial, totalPackage and totalServer it counts as missing. References are
+     * assigned, not copied, so both objects then share the same lists and objects. A null argument
+     * throws NullPointerException at the first getter. This overload takes a source and returns
+     * nothing, so it is not Object.clone.
      */
     public void clone(GameDetailInfo gameDetailInfo) {
         this.setServerTime(gameDetailInfo.getServerTime());
@@ -241,7 +249,18 @@
         if (gameDetailInfo.getDiscountLimitInfo() != null) {
             this.setDiscountLimitInfo(gameDetailInfo.getDiscountLimitInfo());
         }
-        // A zero total in the source cannot reset a count: with this totalServer at 5 and the
+        if (gameDetailInfo.getFirstDiscountInfo() != null) {
+            this.setFirstDiscountInfo(gameDetailInfo.getFirstDiscountInfo());
+        }
+        // Read the fields, not the getters: the getters turn a missing total into 0, and only a
+        // zero that was really received may replace the current count.
+        if (gameDetailInfo.totalMsg != null) {
+            this.totalMsg = gameDetailInfo.totalMsg;
+        }
+        if (gameDetailInfo.totalWelfare != null) {
+            this.totalWelfare = gameDetailInfo.totalWelfare;
+        }
+        // A zero in the three totals below cannot reset a count: with this totalServer at 5 and the
         // source's at 0, 5 stays.
         if (gameDetailInfo.getTotalMeterial() != 0) {
             this.setTotalMeterial(gameDetailInfo.getTotalMeterial());
